The playlist manager's broadcasts carry a filename, a playlist id and sometimes a status, but the keys for those extras are private, so a receiver can only look at the action. It cannot tell whether an ERROR broadcast means a cancelled load or a failed save, or which file was saved. The status is also missing from the LOADED, EXPANDED and SAVED broadcasts, and SAVED does not say which playlist was stored. Receivers should be able to read every detail the service sends, and the success broadcasts should state the status they were sent with.

The service talks to the rest of the program only through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built with putExtra calls under keys such as EXTRA_PARAM_STATUS, EXTRA_PARAM_FILENAME and EXTRA_PARAM_PLAYLIST_ID. All of those key constants are private. The action names are public. That means any receiver outside this class can match on the action but has no sanctioned way to read what the broadcast says.

This matters most for ACTION_ERROR. broadcastError puts status.name() into the intent, and that name is the only thing that separates CANCELLED_LOADING from ERROR_SAVING or ERROR_EXPANDING. A receiver that wants to react differently to a user's cancel and to a real failure would have to copy the key string. That key is built from a different prefix than the actions ("com.example.player.PlaylistManager.extra." rather than the PlaylistManager prefix), so a hand-copied value is easy to get wrong and breaks silently.

The other route a receiver has is getStatus(ContextWrapper), which reads the preferences. That route gives the latest status, not the status the broadcast was sent with. LocalBroadcastManager.sendBroadcast only queues the delivery to the main thread, and the worker thread carries on. In the expand branch with saveAfterExpanding set, the worker sends PLAYLIST_EXPANDED and then goes straight into savePlaylist, which calls setStatus(SAVING) and then either SAVED or ERROR_SAVING. By the time the EXPANDED receiver runs, the preferences may already say SAVING or SAVED. Only the broadcast itself can say "this is EXPANDED", and at present the EXPANDED broadcast carries no status at all.

What I want is for the broadcasts to carry a consistent set of details and for receivers to have a way to read them. The success broadcasts get the status added. LOADED already has the filename and playlist.id and gets status.name(), which at that point is FRESH because loadPlaylist set it. EXPANDED already has expandedPlaylist.id and gets the status, which is EXPANDED because setStatus(EXPANDED) runs just before. SAVED gets the status, which is SAVED, set right before the intent is built. It also gets playlist.id, because the savePlaylist parameter is right there and "which playlist got stored" is the obvious question after a save.

For reading, I am adding three package-level static readers next to getStatus: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Each takes the received Intent. They match the style of the existing static helpers such as getStatus, isExpanding and getCurrentPlaylist, which are package-private and used from the activity in the same package. The activity already calls getCurrentPlaylist and isLoadingOrExpanding this way, so readers in the same form fit in without exposing the key strings.

I considered making the EXTRA_PARAM_* constants public instead. That would lock the key strings and their odd prefix in as API, and every receiver would still have to parse the status name itself. valueOf throws IllegalArgumentException for an unknown name; getStatus(ContextWrapper) already lets that happen, and its comment says so. Putting the parsing in one reader keeps it in one place. The reader can also be forgiving: getBroadcastStatus returns UNKNOWN when the extra is absent or the name matches no constant, so a receiver never crashes inside onReceive. I leave getStatus(ContextWrapper) as it is, because its throwing behaviour is documented and other code may rely on it.

The filename and playlist id readers are thin, but they document which broadcasts carry what. EXPANDED never carries a filename. ERROR carries the filename or the playlist id only when broadcastError was given a non-null one. For example, an expand with no current playlist calls broadcastError(null, null). In those cases the readers return null, and their javadoc says so, so receivers know to expect it.

The comments on the broadcast constants currently say only when each broadcast fires. I am extending them to list the extras each one carries and to point to the readers. That keeps the constants, which are what a receiver registers for, as the place to learn the contract. The comment above the parameter keys also gets a line saying that receivers go through the readers rather than the keys.

Here are two examples with concrete values. A LOAD of "p" whose stored timestamp is fresh today sends PLAYLIST_LOADED with FILENAME "p" and PLAYLIST_ID set to the playlist's id, and nothing else. Afterwards it also carries STATUS "FRESH", so getBroadcastStatus returns FRESH and getBroadcastFilename returns "p". Now take an EXPAND with filename "p" and saveAfterExpanding true. Today the receiver gets EXPANDED with only an id, then SAVED with only "p". Afterwards EXPANDED says EXPANDED, and SAVED says SAVED and also names the playlist id. That holds even if the preferences have moved on to SAVED before the first receiver runs.

A cancelled LOAD still goes through broadcastError with status CANCELLED_LOADING and filename "p". Nothing about the intent changes, but a receiver can now call getBroadcastStatus and get CANCELLED_LOADING instead of guessing from the action alone.

The edge cases are few. The status extra is always written with status.name(), so within this service the reader never meets a bad name. The UNKNOWN fallback only guards against intents built elsewhere, or a name stored by an older build. NOT_LOADED already carried status and filename and is left untouched. The order of broadcasts, the statuses written to the preferences and the actions all stay exactly as they are. The only thing a receiver notices is the extra keys on LOADED, EXPANDED and SAVED, and existing receivers that look only at the action ignore them.

I am not passing null-intent guards into the readers. onReceive always receives a real intent, and the other static helpers here do not guard their arguments either.

The tests should pin the following. LOADED carries FRESH together with the filename. EXPANDED carries EXPANDED even when a save follows in the same call. SAVED carries SAVED, the filename and the id of the expanded playlist. The ERROR broadcast after a cancel reads back as CANCELLED_LOADING. Finally, an intent whose status extra holds a name like "BOGUS", or no status at all, gives UNKNOWN from getBroadcastStatus rather than throwing. The manager test probably collects the received intents already, so these checks can ride on the existing handle helper.

@@ -38,24 +38,29 @@
             PREFIX_PLAYLIST_MANAGER + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX_PLAYLIST_MANAGER + "action.CANCEL";
 
-    // Broadcasts fired when the service has loaded a playlist, or could not load it
+    // Broadcasts fired when the service has loaded a playlist, or could not load it. LOADED carries
+    // the filename, the playlist id and the status; NOT_LOADED carries the filename and the status.
     public static final String ACTION_PLAYLIST_LOADED =
             PREFIX_PLAYLIST_MANAGER + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED =
             PREFIX_PLAYLIST_MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
 
-    // Broadcast fired when the service has expanded the current playlist
+    // Broadcast fired when the service has expanded the current playlist. It carries the playlist
+    // id and the status.
     public static final String ACTION_PLAYLIST_EXPANDED =
             PREFIX_PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED";
 
-    // Broadcast fired when the service has stored a playlist
+    // Broadcast fired when the service has stored a playlist. It carries the filename, the
+    // playlist id and the status.
     public static final String ACTION_PLAYLIST_SAVED =
             PREFIX_PLAYLIST_MANAGER + "broadcast.PLAYLIST_SAVED";
 
-    // Broadcast fired when there's a loading, expanding or saving error
+    // Broadcast fired when there's a loading, expanding or saving error. It carries the status,
+    // and the filename or the playlist id when they are known.
     public static final String ACTION_ERROR = PREFIX_PLAYLIST_MANAGER + "broadcast.ERROR";
 
-    // Parameters for the actions and broadcasts
+    // Parameters for the actions and broadcasts. Receivers read the broadcast extras through
+    // getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, not through these keys.
     private static final String EXTRA_PARAM_FILENAME =
             PREFIX_EXTRA + "FILENAME";
     private static final String EXTRA_PARAM_MAX_AGE_MILLISECS =
@@ -226,6 +231,49 @@
     }
 
 
+    /** Reads the playlist status carried by a broadcast of this service.
+     * @param intent broadcast received from this service
+     * @return the status the broadcast was sent with, or UNKNOWN if it carries none or its name
+     *         matches no PlaylistStatus constant
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_PARAM_STATUS);
+        // Unlike getStatus(ContextWrapper), an unrecognised name does not throw, so a receiver
+        // never fails on a broadcast it cannot interpret. The status in the broadcast can differ
+        // from the one in the preferences, which may already have moved on.
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+
+    /** Reads the playlist filename carried by a broadcast of this service.
+     * @param intent broadcast received from this service
+     * @return filename, or null if the broadcast carries none; EXPANDED never does, and ERROR only
+     *         when the filename is known
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM_FILENAME);
+    }
+
+
+    /** Reads the playlist id carried by a broadcast of this service.
+     * @param intent broadcast received from this service
+     * @return playlist id, or null if the broadcast carries none; NOT_LOADED never does, and
+     *         ERROR only when the playlist is known
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+    }
+
+
     public static String getPrefix() {
         return PREFIX_PLAYLIST_MANAGER;
     }
@@ -286,6 +334,8 @@
                         intentToBroadcast.setAction(ACTION_PLAYLIST_SAVED);
                         intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         intentToBroadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
+                        intentToBroadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                        intentToBroadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
                         broadcastManager.sendBroadcast(intentToBroadcast);
                     } else
                         throw ioException;
@@ -433,6 +483,7 @@
                         setCurrentPlaylist(playlist);
                         intentToBroadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
                         intentToBroadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                        intentToBroadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
                         broadcastManager.sendBroadcast(intentToBroadcast);
                     }
                 } else {
@@ -506,6 +557,9 @@
                             // so a later SAVE action stores the expanded version.
                             setCurrentPlaylist(expandedPlaylist);
                             intentToBroadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, expandedPlaylist.id);
+                            // The status is taken now, before a following save changes it, so the
+                            // broadcast still says EXPANDED when the receiver reads it.
+                            intentToBroadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
                             broadcastManager.sendBroadcast(intentToBroadcast);
                         }
 
